The single `invoke` switch in MultiCaseLambda mixes eight unrelated behaviours inline. The handle-line drawing in case 1 fills about fifteen lines with one-use locals and a value that is read but never used. Cases 2 and 3 repeat the same fill call word for word. Cases 7 and the default repeat the same float forwarding. This makes each behaviour hard to read, review or test on its own, and lets the copies drift apart. The drawing and forwarding behaviours should each read as one named unit, with the copies shared. Every case must produce exactly what it produces today.

The class is one lambda whose `caseIndex` picks among eight behaviours inside a single `invoke`. Three kinds of work share that one method. Some cases forward a value to the `Function1` held in `state`. Some draw with a color read from `state`. The others hand back effect or semantics objects. All of it is written inline, so the method is mostly bodies rather than dispatch, and a reader has to scroll through drawing math to find where the forwarding cases start.

Case 1 is the heaviest. It reads the color and converts `TextDefaults.handleSize` and `TextDefaults.handleStroke` to pixels through two single-use locals, `f` and `handleStroke`. It divides by a `divisor` that is just `(float) 2`, builds start and end offsets at the vertical center, and reads `drawing.DrawDefaults.blendMode` into a local that nothing uses. The `drawLine` call passes its own literals and never touches that local.

Cases 2 and 3 each do the same cast and check. Each then calls `drawing.DrawDefaults.drawRect` with identical arguments: the state's `ColorValue.value`, `0L, 0L, 0.0f, null, 126`. The only thing tying them together is a comment in case 2 saying case 3 draws the same fill. Nothing in the code enforces that. If one call's mask or arguments change, the other silently keeps the old ones.

Cases 7 and the default have the same shape. Both turn `obj` into a float through `Number`, box it with `Float.valueOf`, and invoke the callback from `state`. Case 7 discards the result and returns `Unit`. The default casts the result to `Float` and returns it. Case 0 is a smaller instance of the same idea: it unpacks `packedValue` and rewraps it in a new `geometry.PointOffset` for the callback.

I want `invoke` to keep doing the casting, the `Intrinsics.checkNotNullParameter` calls and the choice of return value, and to hand the actual work to private helpers:
- `forwardOffset` takes a `geometry.PointOffset`.
- `drawHandleLine` and `fillBehind` take a `drawing.DrawingScope`.
- `forwardFloat` takes the raw object and returns whatever the callback returns.

Cases 2 and 3 both call `fillBehind`. Case 7 and the default both call `forwardFloat`, and the default keeps its `(Float)` cast at the call site. That way the `Float` requirement stays visible right where the non-`Unit` return happens.

The code suggests a different way to merge cases 2 and 3: drop case 3's block and let `case 2:` fall through into it. That works. But the two cases would still need their own casts and checks if they ever diverge, and a shared helper keeps the structure uniform with the other cases. It also leaves both case labels visibly in place for anyone looking for index 3.

I also considered named constants for the indices. Callers already pass bare integers, such as index 2 for the animated color state in the moods list. Renaming labels would not change any behaviour and would pull in more than this restructuring needs. Cases 4, 5 and 6 are already one or two lines each, with their own comments, so wrapping them would only add indirection. They stay inline.

Order of evaluation matters because `state.getValue()` may be a tracked read:
- In case 0 the cast of `obj` now happens at the call site, before the helper reads `packedValue` and then the state, which is the same order as today.
- In case 1 the cast and the `$this$Canvas` check stay in `invoke`. The helper reads the color before calling `toPx`, as the current lines do.
- In `forwardFloat` the `Number` cast and `floatValue()` run before `state.getValue()`, exactly as in both current copies.
- `getCenter()` is still called twice in `drawHandleLine`, once for each end, so I don't assume anything about its cost or stability.

`halfStroke` becomes `strokeWidth / 2f`, which is the same float as dividing by `(float) 2`. The unused `blendMode` read goes away because no result depends on it.

Take a concrete case: handle size 25px and stroke width 4px. Today `halfStroke` is 2, so start packs (2, centerY) and end packs (23, centerY), and `drawLine` gets width 4 and the trailing arguments `1, 1.0f, null, 3`. With the helper, the same numbers reach the same `drawLine` call. The explanatory example moves into the helper's doc comment, where it describes that helper's code.

Now the forwarding cases. With index 7 and an `Integer` 3 as the argument, the callback receives `Float` 3.0 and `invoke` returns `Unit.INSTANCE`, both now and after. With index 9, any callback result that is a `Float` (0.5, say) is returned as is. A callback returning `Unit` still throws `ClassCastException` at the default's cast, as it does now.

Comments need care. Case 2's note that case 3 draws the same fill becomes a note that both go through the same helper. The class header gains a sentence saying the drawing and forwarding cases delegate to helpers and that cases 2 and 3 share one. Its existing description of what each case does stays true. The offset rewrapping explanation moves into `forwardOffset`'s doc.

Nothing public changes. The constructor, the `caseIndex` and `state` fields and the `invoke` signature stay the same, so the moods-list caller that builds the lambda with index 2 gets the same background fill. No new imports are needed, since the helpers only use `TextDefaults`, `Function1` and the fully qualified drawing, geometry, graphics and packing types the file already references.

A test should pin each behaviour against a fake state and scope:
- Index 0 delivers a new `PointOffset` with the original packed value.
- Index 1 draws one line from half-stroke to length minus half-stroke at the center y.
- Indices 2 and 3 issue identical `drawRect` calls with the state's color.
- Index 7 returns `Unit` while invoking the callback with the float.
- An out-of-range index returns the callback's `Float`.
- Reading the state after an update yields the new color or callback, which confirms the helpers still read `state` at call time.

@@ -5,7 +5,8 @@
  * an offset or a float to the callback held in the state, and the default does the same but
  * returns the callback's Float result. Cases 1 to 3 draw with a color read from the state, case 4
  * supplies a disposer for a disposable effect, case 5 sets layer alpha and case 6 adds a semantics
- * entry.
+ * entry. The drawing and forwarding cases delegate to private helpers, and cases 2 and 3 share a
+ * single fill helper, so the switch itself stays a short dispatch over casts and checks.
  */
 package app.ui;
 
@@ -35,49 +36,70 @@
         this.state = composeState;
     }
 
+    /**
+     * Hands the offset to the callback held in the state. The packed value is unpacked and wrapped
+     * again, so the callback receives a new PointOffset holding the same packed value.
+     */
+    private void forwardOffset(geometry.PointOffset offset) {
+        long packed = offset.packedValue;
+        ((Function1) this.state.getValue()).invoke(new geometry.PointOffset(packed));
+    }
+
+    /**
+     * Draws the handle line at the vertical center in the state's current color. Both ends are
+     * inset by half the stroke width. For example, with a 25px handle size and a 4px stroke, the
+     * line runs from x=2 to x=23.
+     */
+    private void drawHandleLine(drawing.DrawingScope drawScope) {
+        long color = ((graphics.ColorValue) this.state.getValue()).value;
+        float lineLength = drawScope.toPx(TextDefaults.handleSize);
+        float strokeWidth = drawScope.toPx(TextDefaults.handleStroke);
+        float halfStroke = strokeWidth / 2f;
+        long start = packing.OffsetPacker.pack(halfStroke, geometry.PointOffset.yOf(drawScope.getCenter()));
+        long end = packing.OffsetPacker.pack(lineLength - halfStroke, geometry.PointOffset.yOf(drawScope.getCenter()));
+        drawScope.drawLine(color, start, end, strokeWidth, 1, 1.0f, null, 3);
+    }
+
+    /** Fills the whole draw area with the current color from the state. */
+    private void fillBehind(drawing.DrawingScope drawingScope) {
+        drawing.DrawDefaults.drawRect(drawingScope, ((graphics.ColorValue) this.state.getValue()).value, 0L, 0L, 0.0f, null, 126);
+    }
+
+    /**
+     * Passes the number to the callback held in the state as a Float and returns the callback's
+     * result unchanged; case 7 drops it, the default casts it to Float.
+     */
+    private Object forwardFloat(Object value) {
+        float floatValue = ((Number) value).floatValue();
+        return ((Function1) this.state.getValue()).invoke(Float.valueOf(floatValue));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         ComposeState composeState = this.state;
         switch (this.caseIndex) {
             case 0: {
-                // The offset is unpacked and wrapped again, so the callback receives a new
-                // PointOffset holding the same packed value.
-                long packed = ((geometry.PointOffset) obj).packedValue;
-                ((Function1) composeState.getValue()).invoke(new geometry.PointOffset(packed));
+                forwardOffset((geometry.PointOffset) obj);
                 return unit;
             }
             case 1: {
                 drawing.DrawingScope drawScope = (drawing.DrawingScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                long color = ((graphics.ColorValue) composeState.getValue()).value;
-                float f = TextDefaults.handleSize;
-                float lineLength = drawScope.toPx(f);
-                float handleStroke = TextDefaults.handleStroke;
-                float strokeWidth = drawScope.toPx(handleStroke);
-                float divisor = (float) 2;
-                // Both ends of the line are inset by half the stroke width. For example, with a
-                // 25px handle size and a 4px stroke, the line runs from x=2 to x=23 at the
-                // vertical center.
-                float halfStroke = strokeWidth / divisor;
-                long start = packing.OffsetPacker.pack(halfStroke, geometry.PointOffset.yOf(drawScope.getCenter()));
-                long end = packing.OffsetPacker.pack(lineLength - halfStroke, geometry.PointOffset.yOf(drawScope.getCenter()));
-                int blendMode = drawing.DrawDefaults.blendMode;
-                drawScope.drawLine(color, start, end, strokeWidth, 1, 1.0f, null, 3);
+                drawHandleLine(drawScope);
                 return unit;
             }
             case 2: {
                 drawing.DrawingScope drawingScope = (drawing.DrawingScope) obj;
                 Intrinsics.checkNotNullParameter(drawingScope, "$this$drawBehind");
-                // Fills the whole draw area with the current color from the state; case 3 below
-                // draws the same fill.
-                drawing.DrawDefaults.drawRect(drawingScope, ((graphics.ColorValue) composeState.getValue()).value, 0L, 0L, 0.0f, null, 126);
+                // Case 3 below draws the same fill through the same helper.
+                fillBehind(drawingScope);
                 return unit;
             }
             case 3: {
                 drawing.DrawingScope drawingScope = (drawing.DrawingScope) obj;
                 Intrinsics.checkNotNullParameter(drawingScope, "$this$drawBehind");
-                drawing.DrawDefaults.drawRect(drawingScope, ((graphics.ColorValue) composeState.getValue()).value, 0L, 0L, 0.0f, null, 126);
+                fillBehind(drawingScope);
                 return unit;
             }
             case 4:
@@ -100,16 +122,12 @@
                 config.set(foundation.SemanticsKeys.KEY, new IconProviderLambda(composeState, 13));
                 return unit;
             }
-            case 7: {
-                float floatValue = ((Number) obj).floatValue();
-                ((Function1) composeState.getValue()).invoke(Float.valueOf(floatValue));
+            case 7:
+                forwardFloat(obj);
                 return unit;
-            }
-            default: {
-                float floatValue = ((Number) obj).floatValue();
+            default:
                 // The callback's result must be a Float, or this cast throws.
-                return (Float) ((Function1) composeState.getValue()).invoke(Float.valueOf(floatValue));
-            }
+                return (Float) forwardFloat(obj);
         }
     }
 }
